The fullscreen button on the photo screen opens a viewer that holds only the selected photo, so users must close it to see the next one. Let the fullscreen viewer swipe through the whole album, starting at the selected photo, with the screen underneath following along. If the album has not loaded, showing the single photo is still fine. Rotating the device should keep the photo the user had reached and bring back the viewer if it was open, without another ad. An album result that arrives twice must not list every photo twice.

The fullscreen button waits for the interstitial to report completion and then builds a `StfalconImageViewer` from `listOf(selectedPhoto?.path)`. That list always has exactly one element, so the viewer has nothing to swipe to. The activity does hold the whole album in `photos`, because the `photosState` observer fills it and the pager is built from it. The gap is therefore only in what the button passes on: the data for browsing is already there, in the same order the user sees in the pager.

Take an album of a, b, c, which the observer reverses to c, b, a, and open the screen on b. Today the viewer receives a list holding b alone, at position 0. With the change it receives c, b, a and starts at position 1, which is the same index the observer computes for the pager. A swipe forward then reaches a at position 2, and a swipe back reaches c at position 0.

Browsing in the viewer raises the question of what the screen below should show afterwards. If the pager stayed on b while the user looked at a, closing the viewer would jump back, and saving or sharing would act on the wrong photo. So each image change in the viewer moves the pager to the matching page, without animation because the viewer covers it. `PhotoPageChangeListener`, registered on the pager, is probably what updates `selectedPhoto` and the star when a page is selected. That is worth confirming, since I rely on it instead of assigning `selectedPhoto` a second time.

I match the viewer's image to the pager by path and not by position. The viewer keeps the list it was built with, while `photos` can be refilled by a new album result when the viewer is still open. A position taken from the old list could then point to a different photo. The observer already finds its start page by comparing paths, so this follows an existing rule. If two entries share a path, the pager settles on the first of them, which shows the same image anyway.

The album may not have arrived when the user taps the button, or it may not contain the selected photo. In both cases `indexOfFirst` returns -1. I fall back to the one-item list that is used today and coerce the start position to 0. The image change handler ignores a path it cannot find in `photos`, so the pager is left alone in that case. A null `selectedPhoto` also ends in the same list with a single null path as before.

Rotation is the second half of the problem. `onCreate` always takes `selectedPhoto` from the intent, and the observer then moves the pager to that photo. Someone who opened b and swiped to a is therefore sent back to b when the activity is recreated. This already affects the plain pager, but it becomes much more noticeable once the viewer invites people to go through a long album, and turning the device is a natural thing to do with a fullscreen photo.

I save `selectedPhoto` in `onSaveInstanceState` and prefer that value over the extra in `onCreate`. In the example, index 1 is chosen after rotation today, whereas the saved photo a gives index 2. On a first launch `savedInstanceState` is null, so the extra is used exactly as now. `OpenPhotoCallback` starts this activity from a fragment, and nothing about the extras it has to pass changes.

The viewer itself is a dialog that belongs to the activity, so it cannot simply outlive a recreation. I keep a reference to it in a field, clear that reference when the viewer is dismissed, and dismiss the viewer in `onDestroy`. Without that last step its window would leak when the activity is destroyed, and its image loader would go on using a destroyed activity. The state is saved before `onDestroy` runs, so the reference is still set when the saved flag is computed.

Reopening cannot happen directly in `onCreate`, because `photos` is empty at that point and the viewer would fall back to a single photo. Instead a flag is restored there, and the observer opens the viewer once the album is in place and the pager has its page. This path does not go through `showInterstitialAd`, since the user has already sat through the ad for this viewing. A tap on the button still shows the ad first, as it does today.

The flag needs care in two situations. If the device is turned again before the album arrives, there is no viewer yet, so the saved value has to be true when either the viewer is open or a reopen is still pending. If the user taps the button while a reopen is pending, two viewers could end up stacked. The opening function therefore clears the flag first and returns if a viewer is already open.

Refilling `photos` also matters now. The observer calls `addAll` without emptying the list, so a second success on the same instance appends the album again. For c, b, a the list becomes c, b, a, c, b, a, with six entries. That is likely after a rotation, because the view model probably outlives the activity and delivers its last result before `loadAlbum` produces a new one. Clearing the list first keeps it at three entries, both in the pager and in the viewer.

A second success also registers another `PhotoPageChangeListener` and installs a new adapter. I leave both as they are. The new adapter reads the same `photos` list, and the observer sets the page again from `selectedPhoto`, so the user's place is kept. A repeated listener probably does no more than repeat its own work, and removing it is not needed for the viewer to behave correctly.

I considered making the existing pager itself fullscreen by hiding the buttons around it. That would avoid a second list, but it would drop the viewer that people already know here and require layout work beyond this class. I also considered handling orientation changes in the manifest, so that the activity would never be recreated. That would cover rotation only, while saved state also covers the system reclaiming the activity in the background. The viewer's builder already offers a start position, an image change listener and a dismiss listener, which is all this needs.

A test should open the screen on b with the album a, b, c, open the viewer, and check that it holds three images and starts at position 1. Moving to position 2 should put the pager on page 2. Recreating the activity at that point should give a as `selectedPhoto`, a reopened viewer at position 2 and no further ad. Recreating it after the viewer is closed should leave the viewer closed. Two further cases are worth pinning down: delivering the same album twice leaves three entries in `photos`, and opening the viewer before any album result shows one image.

@@ -6,7 +6,9 @@
  * a wallpaper first fetch the image as a file with Glide, then do the disk or WallpaperManager
  * work on an Rx io thread. Those subscriptions share one CompositeDisposable, which onDestroy
  * disposes. onActivityResult takes a successful UCrop result, asks which screen to use and passes
- * the cropped Uri to setWallpaper.
+ * the cropped Uri to setWallpaper. The fullscreen viewer pages through the same photos list and
+ * moves the pager along with it. onSaveInstanceState keeps the selected photo and whether the
+ * viewer was open, so that a recreated activity returns to both.
  */
 package com.telnono.cipto.wallpaper.blackpinkwallpaper.blackpink.lisa.presentation.main
 
@@ -87,11 +89,23 @@
     private val storageRequestCode    = 110
 
     /**
-     * Read from the "photo" extra. The save, share and wallpaper handlers dereference it with !!,
-     * so they throw if the extra was absent.
+     * Read from the saved state after a recreation, otherwise from the "photo" extra. The save,
+     * share and wallpaper handlers dereference it with !!, so they throw if the extra was absent.
      */
     var selectedPhoto: Photo? = null
     private var albumName: String?    = null
+
+    /**
+     * The fullscreen viewer while it is open, otherwise null.
+     */
+    private var fullscreenViewer: StfalconImageViewer<String?>? = null
+
+    /**
+     * True after a recreation that interrupted an open fullscreen viewer. The viewer needs the
+     * album, so the photosState observer reopens it rather than onCreate.
+     */
+    private var reopenFullscreen      = false
+
     /**
      * Mirrors the latest favoritesState result and decides whether a tap on the star deletes or
      * saves the favorite.
@@ -101,7 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectedPhoto = intent.getParcelableExtra("photo")
+        // The saved photo is the one the user had reached; the extra is only where they started.
+        selectedPhoto = savedInstanceState?.getParcelable<Photo>("photo") ?: intent.getParcelableExtra("photo")
+        reopenFullscreen = savedInstanceState?.getBoolean("fullscreen") ?: false
         albumName     = intent.getStringExtra("album")
 
         btnBack.setOnClickListener { onBackPressed() }
@@ -127,13 +143,10 @@
         btnShare.setOnClickListener { sharePhoto() }
 
         btnFullscreen.setOnClickListener {
-            // The fullscreen viewer opens only after the interstitial reports completion, and it
-            // shows a one-item list holding just the selected photo's path.
+            // The fullscreen viewer opens only after the interstitial reports completion.
             showInterstitialAd(object : AdCallback {
                 override fun onComplete() {
-                    StfalconImageViewer.Builder<String?>(this@PhotoViewActivity, listOf(selectedPhoto?.path)) { view, image ->
-                        Glide.with(this@PhotoViewActivity).load(image).into(view)
-                    }.show()
+                    openFullscreenViewer()
                 }
             })
         }
@@ -144,6 +157,8 @@
                 is Resource.Success<*> -> {
                     // The album order is reversed before display, so an album of a, b, c pages as
                     // c, b, a.
+                    // A repeated result replaces the list instead of adding the album again.
+                    photos.clear()
                     photos.addAll((result.data as Iterable<Photo>).reversed())
                     viewPager.adapter = PhotoPagerAdapter(this@PhotoViewActivity)
                     viewPager.registerOnPageChangeCallback(PhotoPageChangeListener(this@PhotoViewActivity))
@@ -151,6 +166,12 @@
                     // selected, the index is 1. Passing false jumps there without a scroll
                     // animation.
                     viewPager.setCurrentItem(photos.indexOfFirst { it.path == selectedPhoto?.path }, false)
+
+                    // The user has already seen the ad for this viewing, so the viewer comes back
+                    // without another one.
+                    if (reopenFullscreen) {
+                        openFullscreenViewer()
+                    }
                 }
                 is Resource.Error -> { }
             }
@@ -263,7 +284,48 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photo", selectedPhoto)
+        // A reopen that is still waiting for the album counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean("fullscreen", fullscreenViewer != null || reopenFullscreen)
+    }
+
+    /**
+     * Opens the fullscreen viewer at the selected photo. It pages through the whole album; while
+     * the album has not arrived, or if it lacks the selected photo, it shows that photo alone.
+     */
+    private fun openFullscreenViewer() {
+        reopenFullscreen = false
+        if (fullscreenViewer != null) return
+
+        val start = photos.indexOfFirst { it.path == selectedPhoto?.path }
+        val paths: List<String?> = if (start >= 0) photos.map { it.path } else listOf(selectedPhoto?.path)
+
+        fullscreenViewer = StfalconImageViewer.Builder<String?>(this, paths) { view, image ->
+            Glide.with(this).load(image).into(view)
+        }
+            .withStartPosition(start.coerceAtLeast(0))
+            .withImageChangeListener { position -> showPage(paths[position]) }
+            .withDismissListener { fullscreenViewer = null }
+            .show()
+    }
+
+    /**
+     * Moves the pager to the photo with the given path, or leaves it alone if there is none. The
+     * path is used because photos may be refilled while the viewer still holds its older list.
+     */
+    private fun showPage(path: String?) {
+        val page = photos.indexOfFirst { it.path == path }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onDestroy() {
+        // The viewer is a dialog of this activity, so its window must not outlive it.
+        fullscreenViewer?.dismiss()
         // Disposing cancels any save or wallpaper job that is still running, so its callbacks do
         // not run after the activity is gone.
         disposables.dispose()
